The promotion all-viewed handler loses the flagged campaign data too early. Today any segment event reaching it clears that data, even when nothing is sent. A click or other non-all-viewed event does this, and so does an all-viewed event whose viewed list is null or empty. The next real all-viewed send then goes out with null campaign data, so analytics lose the attribution the owner set up. The campaign data should be used up only by the all-viewed send that actually carries it. Events that send nothing should leave it in place.

The kind 3 branch of accept casts the value to a SegmentEvent and narrows it to OnAllViewed, or to null for any other type. If the narrowed event has non-empty viewed data, it calls sendAllPromotionListViewedEvent with that data and the owner's campaignDataFlagged. Then, whatever happened, it sets campaignDataFlagged to null. The existing comments say this openly. Other event types "still reach the reset below", null or empty viewed data "sends nothing, though campaignDataFlagged is still cleared", and the field "is cleared after every kind 3 event of any type".

The stated intent is that campaign data is one-shot: each value set on campaignDataFlagged should ride on one all-viewed send. The unconditional reset breaks that. A value can be wiped by an event that never reported anything, so it rides on no send at all. A SegmentEvent stream carries more than all-viewed events, as the OnClicked subtype handled in kind 2 shows. So a click, or an empty all-viewed emission that comes before the real one, is enough to lose the attribution.

Take campaignDataFlagged set to some value X, followed by an OnClicked and then an OnAllViewed with viewed data [a, b]. Under the present lines the click reaches the reset and X becomes null. The all-viewed event then sends [a, b] with null. Under the new lines the click returns without touching the field, and the all-viewed event sends [a, b] with X and then clears it. A second example is OnAllViewed with an empty list followed by OnAllViewed with [a]. Today the first sends nothing but clears X, and the second sends [a] with null. After the fix the first leaves X alone and the second sends [a] with X.

The fix is to clear campaignDataFlagged only right after sendAllPromotionListViewedEvent has been called. All other paths, meaning other event types and null or empty viewed data, return without touching it. That keeps the "at most one send per value" guarantee, because the clear still follows every send. It also drops the unintended "zero sends because an unrelated event arrived first" outcome.

I considered keeping the branch inline and just moving the assignment inside the innermost if. That would work. But the branch already nests a cast-to-null, a null check and an emptiness check. The clearing rule is the part that matters, and it reads much more plainly as early returns. So I am pulling the kind 3 body into a private method, handleSegmentAllViewed. It returns early for non-OnAllViewed events and for null or empty viewed data, then sends and clears. The switch case then just casts and delegates, so the ClassCastException contract from the class doc stays as it is: a value that is not a SegmentEvent still fails at the cast in accept.

I thought about treating the default branch's campaignDataCategory the same way, but it does not have this problem. It is cleared only inside the OnViewed arm, right after sendProductListViewedEvent, so clicks and filter events already leave it alone. I don't know the type of the viewed data there, and whether an empty one should still send is a separate product question. Changing it would also alter which events go out, which this fix must not do. So that branch stays untouched.

The class-level comment currently says kinds 3 and 5 clear one-shot campaign data "once they have read it". After the fix that is not accurate for kind 3, since merely reading an event no longer clears anything. I am rewording it to say the data is cleared once it has been sent with an event. That is true for both kind 3 and the default branch, which sends before clearing. The inline comments in the old kind 3 body described the unconditional reset. They go away with that body, and the new method carries comments that describe the new rule.

For edge cases: an OnAllViewed with a null viewed list and one with an empty list behave the same, returning without a send or a clear, just as the present emptiness check skips the send. A second non-empty all-viewed event after a send gets null campaign data, exactly as today, unless the owner sets the field again in between. If sendAllPromotionListViewedEvent throws, the field is not cleared. That is the same as today, where the throw also happens before the reset, so it matches.

What callers notice is limited to campaign attribution. The set of all-viewed events sent does not change. Each one is sent under exactly the same condition as before, a non-empty viewed list on an OnAllViewed, with the same viewed data. Only the second argument can differ: a send that used to carry null because the field had been wiped early now carries the value the owner set. The other kinds, including the chained kind 4 consumer and the conditional-discount mapping, are untouched.

The field is read and written through the owner, as before. The kind 1 branch already reads owner.conditionalDiscountState directly and the default branch reads owner.segmentManager, so this keeps the same direct-access style. I bind this.owner to a local, as kind 0 does, so the send and the clear clearly touch the same view model.

A test should build the consumer with kind 3 over a view model with a mocked segmentManager and a set campaignDataFlagged. It should check the click-then-all-viewed sequence, the empty-then-non-empty sequence, and a non-empty-then-non-empty sequence. Those should give a send with the flagged value, a send with the flagged value, and then a send with the value followed by a send with null. It should also assert that campaignDataFlagged is still set after a lone OnClicked and after a lone empty OnAllViewed, and that no send happens in those two cases.

The rest of the class keeps its shape, with the same fields, constructor and switch layout. The new method is private, so no other part of the program can depend on it and nothing outside needs to change.

@@ -4,7 +4,8 @@
  * segment result or a search result. Each branch updates the owning view model by posting to its
  * LiveData, tracking analytics or sending events through its segmentManager. Kind 0 chains into
  * kind 4 by subscribing a new consumer to the coupon segment use case. Kinds 3 and 5 clear
- * one-shot campaign data on the owner once they have read it.
+ * one-shot campaign data on the owner only once it has been sent with an event; events that send
+ * nothing leave it in place for the next send.
  */
 package app.productlist;
 
@@ -125,20 +126,7 @@
                 }
                 return;
             case 3:
-                SegmentPromotionUseCase.SegmentEvent event = (SegmentPromotionUseCase.SegmentEvent) value;
-                // Any other event type becomes null here, but it still reaches the reset below.
-                SegmentPromotionUseCase.SegmentEvent.OnAllViewed onAllViewed = event instanceof SegmentPromotionUseCase.SegmentEvent.OnAllViewed ? (SegmentPromotionUseCase.SegmentEvent.OnAllViewed) event : null;
-                if (onAllViewed != null) {
-                    List viewedData = onAllViewed.getViewedData();
-                    if (viewedData != null && !viewedData.isEmpty()) {
-                        // Null or empty viewed data sends nothing, though campaignDataFlagged is
-                        // still cleared.
-                        this.owner.segmentManager.sendAllPromotionListViewedEvent(viewedData, this.owner.campaignDataFlagged);
-                    }
-                }
-                // This is cleared after every kind 3 event of any type, so each value set on
-                // campaignDataFlagged goes out with at most one all-viewed send.
-                this.owner.campaignDataFlagged = null;
+                handleSegmentAllViewed((SegmentPromotionUseCase.SegmentEvent) value);
                 return;
             case 4:
                 CouponSegmentUseCase.Result segmentResult = (CouponSegmentUseCase.Result) value;
@@ -163,4 +151,28 @@
                 }
         }
     }
+
+    /**
+     * Sends the all-viewed promotion event with the owner's flagged campaign data attached. The
+     * campaign data is one-shot, but it is cleared only once it has actually gone out, so each
+     * value set on campaignDataFlagged rides on exactly one all-viewed send instead of being lost
+     * to an event that sent nothing.
+     */
+    private void handleSegmentAllViewed(SegmentPromotionUseCase.SegmentEvent event) {
+        if (!(event instanceof SegmentPromotionUseCase.SegmentEvent.OnAllViewed)) {
+            // Clicks and any other event type report no list view, so the campaign data waits
+            // for the next all-viewed send.
+            return;
+        }
+        List viewedData = ((SegmentPromotionUseCase.SegmentEvent.OnAllViewed) event).getViewedData();
+        if (viewedData == null || viewedData.isEmpty()) {
+            // Null or empty viewed data sends nothing, so campaignDataFlagged is kept as well.
+            return;
+        }
+        ProductListViewModel productListViewModel = this.owner;
+        productListViewModel.segmentManager.sendAllPromotionListViewedEvent(viewedData, productListViewModel.campaignDataFlagged);
+        // Cleared right after the send, so later all-viewed sends carry null unless it is set
+        // again.
+        productListViewModel.campaignDataFlagged = null;
+    }
 }
